Animated and video stickers can leave an unexplained hole in the screen. A video sticker that is not set to play draws nothing and reserves no space. One that is set to play, or an animated one, stays blank until its content is ready, and forever if it never loads. Neither kind passes its content description to screen readers. Show a neutral placeholder in those moments, marked as a video for video stickers, and announce the description for both kinds. Idle video stickers must still not start a player. Static stickers stay as they are.

The Video branch of ElsalorStickerImage is a bare `if (playVideo) StickerVideo(...)` with no else. When playVideo is false, the branch emits no node at all, and the comment above it says so. The caller's modifier is therefore dropped together with the picture: a size set there has no effect, and the surrounding layout sees nothing where a sticker should be.

The other two gaps are about time. LottieAnimation receives a composition that is probably null while it loads and also when loading fails, and nothing here draws anything in its place. StickerVideo puts a TextureView in a Box as soon as it is composed, but the view has no picture until the player renders its first frame. If the URL cannot be played, that frame never comes and the area stays blank for as long as the sticker is composed.

The description has a similar problem. ElsalorStickerImage takes contentDescription, but the LottieAnimation call does not receive it, and StickerVideo does not even have a parameter for it. If I draw a tile where there was nothing, a screen reader user should learn what the tile stands for, so I treat the description as part of the same work. It also has to hold once the real content is showing, otherwise the sticker would be announced only while it loads.

The most attractive alternative for idle videos is a real still frame. The file already has the means for it: prepare an ExoPlayer without playing and let it show its first frame. I reject this because playVideo = false currently costs no player, and a picker or a long conversation probably composes many idle stickers at once. One decoder for each of them is a high price for a preview. A drawn tile costs one small path and no network access, and a still frame can replace it later without changing what callers pass.

So I draw the placeholder with a Modifier extension, stickerPlaceholder, which takes a visible flag and a showPlayMark flag. When visible is false it returns the receiver untouched, so a loaded sticker carries no extra drawing. When it is true, it uses drawWithCache, so the Path and the geometry are rebuilt only when the size changes and not on every draw. An overlay composable would also work, but LottieAnimation already accepts a modifier, and wrapping it in another Box would alter its layout for no gain.

The tile is the largest centred square in the available area, in a translucent mid grey that should be readable on both light and dark backgrounds without depending on a theme. For a Lottie sticker given 200x120 pixels, the side is 120 and the tile starts at x = 40 and y = 0. Under the present lines the same sticker shows nothing during that time. As soon as composition is non-null, visible becomes false and only the animation is drawn.

For video I add a play mark, a triangle whose centroid is the centre of the tile. I use the same mark when the video is idle and when it is loading. If a caller switches playVideo from false to true, the tile then stays as it is until the first frame replaces it, instead of flickering between two looks. A Lottie sticker gets the plain tile, because nothing about it is waiting to be played.

The idle branch copies the layout that StickerVideo has before the player reports a size: an outer Box with the caller's modifier and centred content, and inside it a child with an aspect ratio of 1. Take a video sticker with playVideo = false, a 96x96 pixel modifier and the description "Waving cat". Today it yields no node, no space and no announcement. With the new lines it occupies 96x96 pixels and draws a 96 pixel tile with corners of 15.36 pixels. The play mark has its tip at x = 61.44 and its left edge at x = 41.28, and the node is announced as an image called "Waving cat".

Callers will notice that layout change. An idle video sticker now takes up the space its modifier asks for, and with no size in the modifier it becomes a square that fits the incoming constraints, just as a playing one does before its dimensions are known. I think this is what a caller expects when passing a modifier, but any screen that already draws its own substitute for idle videos should be checked, since it would now show both.

For playing videos I need to know when there is something to see. onVideoSizeChanged is the wrong signal, because dimensions can be known before any pixels reach the surface. Player.Listener has onRenderedFirstFrame for exactly this moment, and the listener in DisposableEffect is the natural place for it. The callback sets a firstFrameRendered state that is remembered per url, like aspectRatio, so a new URL starts with the placeholder again.

Failure needs no separate handling. If playback fails before the first frame, firstFrameRendered stays false and the tile remains, which is the wanted result. If playback fails later, the flag is already true and the tile does not come back over whatever the view last showed. A distinct error look or a retry would be a different feature, so I leave both out.

A changed URL at the same call site needs one more step. The player is remembered by url, but the AndroidView is not tied to it: the same TextureView is kept and passed to the new player through update. It could still hold the previous sticker's last frame, and a placeholder drawn behind it would be hidden. I wrap the AndroidView in key(player), so each player gets a fresh view with nothing on it. Making the view transparent until it is ready is the other option, but a TextureView creates its surface when it is drawn, and I do not want playback to depend on how a fully transparent layer is handled.

The description goes through a small stickerSemantics extension, which sets contentDescription and Role.Image when the text is non-null. A null description returns the modifier unchanged, so decorative stickers stay silent. In StickerVideo it sits on the outer Box, so it applies both before and after the first frame. The static branch needs none of this and keeps its current code, including how it looks while loading.

Compose UI tests should pin down the idle case first: with playVideo = false and a fixed size, a node with the given description exists and has that size. A second test should check that a null description adds no semantics, and a third that a Lottie sticker is still found by its description after its composition has loaded. The switch at the first frame is harder to test, because StickerVideo builds its own player. A device check should cover a playable URL, an unplayable one, and a change from one URL to another.

@@ -3,7 +3,8 @@
  * forever-looping Lottie animation, a muted looping video or a static image. stickerRenderKind
  * makes the choice, and ElsalorStickerImage branches on it. StickerVideo owns one ExoPlayer per
  * URL, sizes its surface from the video's reported dimensions, and releases the player when it
- * leaves composition or the URL changes.
+ * leaves composition or the URL changes. While a Lottie or video sticker has nothing to show, which
+ * includes a video that is not set to play, stickerPlaceholder draws a neutral tile in its place.
  */
 package app.elsalor.messenger.core.designsystem.component
 
@@ -14,13 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -36,6 +49,14 @@
 import java.util.Locale
 
 private val STATIC_EXTENSIONS = listOf(".png", ".webp", ".gif", ".jpg", ".jpeg")
+
+// Translucent mid grey, so the placeholder is readable on light and dark backgrounds alike.
+private val PLACEHOLDER_TILE_COLOR = Color(0x1F808080)
+private val PLACEHOLDER_MARK_COLOR = Color(0x99808080)
+
+// Both are fractions of the side of the placeholder tile.
+private const val PLACEHOLDER_CORNER_FRACTION = 0.16f
+private const val PLACEHOLDER_MARK_FRACTION = 0.14f
 
 fun stickerRenderKind(url: String, format: String?): StickerRenderKind {
     // Query and fragment are stripped and the path lowercased before matching, so "a/B.WEBM?x=1#t"
@@ -73,13 +94,28 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = modifier,
-            )
-        }
-
-        // When playVideo is false this branch draws nothing, not even a placeholder, and no player
-        // is created.
-        StickerRenderKind.Video -> if (playVideo) StickerVideo(url = url, modifier = modifier)
+                modifier = modifier
+                    .stickerSemantics(contentDescription)
+                    .stickerPlaceholder(visible = composition == null, showPlayMark = false),
+            )
+        }
+
+        // When playVideo is false no player is created. The placeholder is laid out like a video
+        // whose size is not known yet, so starting playback later does not move anything.
+        StickerRenderKind.Video -> if (playVideo) {
+            StickerVideo(url = url, contentDescription = contentDescription, modifier = modifier)
+        } else {
+            Box(
+                modifier = modifier.stickerSemantics(contentDescription),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .stickerPlaceholder(visible = true, showPlayMark = true),
+                )
+            }
+        }
 
         StickerRenderKind.Static -> {
             val context = LocalContext.current
@@ -100,11 +136,13 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-private fun StickerVideo(url: String, modifier: Modifier) {
+private fun StickerVideo(url: String, contentDescription: String?, modifier: Modifier) {
     val context = LocalContext.current
     // Keying on url resets the ratio to square for each new URL until the player reports a real
     // size.
     var aspectRatio by remember(url) { mutableFloatStateOf(1f) }
+    // Stays false when the video cannot be played, which keeps the placeholder on screen.
+    var firstFrameRendered by remember(url) { mutableStateOf(false) }
     // Muted, looping player that starts as soon as it is prepared.
     val player = remember(url) {
         ExoPlayer.Builder(context)
@@ -121,6 +159,10 @@
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered = true
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 if (videoSize.width > 0 && videoSize.height > 0) {
                     // Non-square pixels are taken into account. For example, 640x480 with a pixel
@@ -140,13 +182,63 @@
         }
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        AndroidView(
-            factory = { viewContext ->
-                TextureView(viewContext).also(player::setVideoTextureView)
-            },
-            modifier = Modifier.aspectRatio(aspectRatio),
-            update = { view -> player.setVideoTextureView(view) },
-        )
-    }
-}
+    Box(
+        modifier = modifier.stickerSemantics(contentDescription),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Each player gets its own view. A reused one could still hold the last frame of the
+        // previous URL and hide the placeholder behind it.
+        key(player) {
+            AndroidView(
+                factory = { viewContext ->
+                    TextureView(viewContext).also(player::setVideoTextureView)
+                },
+                modifier = Modifier
+                    .aspectRatio(aspectRatio)
+                    .stickerPlaceholder(visible = !firstFrameRendered, showPlayMark = true),
+                update = { view -> player.setVideoTextureView(view) },
+            )
+        }
+    }
+}
+
+// Announces the sticker as an image. A null description marks it as decorative and adds nothing.
+private fun Modifier.stickerSemantics(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+private fun Modifier.stickerPlaceholder(visible: Boolean, showPlayMark: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        // The tile is the largest centred square. For example, a 200x120 area gets a 120x120 tile
+        // that starts at x = 40.
+        val side = size.minDimension
+        val tileTopLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val tileSize = Size(side, side)
+        val cornerRadius = CornerRadius(side * PLACEHOLDER_CORNER_FRACTION)
+        val playMark = Path()
+        if (showPlayMark) {
+            // A triangle pointing right, with its centroid in the centre of the tile.
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            val reach = side * PLACEHOLDER_MARK_FRACTION
+            playMark.moveTo(centerX + reach, centerY)
+            playMark.lineTo(centerX - reach / 2f, centerY + reach)
+            playMark.lineTo(centerX - reach / 2f, centerY - reach)
+            playMark.close()
+        }
+        onDrawBehind {
+            drawRoundRect(
+                color = PLACEHOLDER_TILE_COLOR,
+                topLeft = tileTopLeft,
+                size = tileSize,
+                cornerRadius = cornerRadius,
+            )
+            if (showPlayMark) drawPath(path = playMark, color = PLACEHOLDER_MARK_COLOR)
+        }
+    }
+}
